OttoPagerIndicator works out the page count and the current page separately in updateDots and updateNavigation, each with its own fallbacks for a missing pager or adapter. The two arrows repeat the same click logic and the same visibility logic, and updateDots mixes adding and removing views with choosing colours. A change to any of these rules has to be made in several places, and the copies can drift apart. State each rule once and make the drawing code easier to follow. Dots, colours, arrow visibility, click behaviour and all public members must stay exactly as they are.

The indicator draws two things from the same facts: how many pages there are and which one is current. updateDots and updateNavigation each begin with the same pair of locals, pager?.adapter?.count ?: 0 and pager?.currentItem ?: 0. The fallbacks carry meaning, because they decide what an indicator without a pager looks like. If somebody changed one copy and forgot the other, the dots and the arrows would disagree about the same pager.

I want those two facts to be private read-only properties, pageCount and currentPage, placed next to pager. They need getters rather than stored values. The pager is assigned in setupWithViewPager, and the adapter count can differ from one read to the next. A stored copy would need its own refresh rule, which is one more thing to get wrong. A getter reads the pager at the moment of use, just as the locals do today.

The arrows are the second repetition. navLeft and navRight each pass a lambda that unwraps pager and assigns currentItem, and only the sign differs. What really varies is a number, so navigationButton can take a pageOffset and own the click handler itself. The handler still reads pager when the click happens, so a click before setup does nothing, as now. The comment above navLeft speaks of click lambdas, which no longer exist at that spot, so its wording has to follow.

With the current page at 1, the right arrow today evaluates it.currentItem + 1 and assigns 2. With a pageOffset of 1, the handler adds 1 to currentItem and also assigns 2. The left arrow, with a pageOffset of -1, assigns 0 in both forms. I add no bounds check. The present lambdas have none either, and the arrows are made INVISIBLE at the first and last page anyway.

The visibility rule is written twice as well. Each line in updateNavigation tests hideNavigationCta, or-ed with a bound, and picks INVISIBLE or VISIBLE. I prefer to let each arrow state only whether there is a page on its side, and to leave the choice of constant to one small function, navigationVisibility. The comment explaining why INVISIBLE is used stays in updateNavigation and remains correct, because the arrow still keeps its space.

Turning the bounds around is the step where a mistake would be easy. The left arrow hides when current <= 0, so it has a page to go to when currentPage > 0. The right arrow hides when current >= count - 1, so it has one when currentPage < pageCount - 1. Both are exact negations. For 3 pages at page 0, the present tests give true for the left and false for the right (0 >= 2), so the left is INVISIBLE and the right VISIBLE. The new conditions are 0 > 0, which is false, and 0 < 2, which is true, and they lead to the same two values.

The case without a pager deserves its own check, because the fallbacks meet the bounds there. Count and current are both 0. Today 0 <= 0 and 0 >= -1 both hold, so both arrows hide. In the new form 0 > 0 and 0 < -1 are both false, and both arrows hide again. On the dots side the target count is 0, so the trimming loop removes whatever is in the row and the painting loop has nothing to visit.

updateDots does two jobs in one body: it makes the number of child views match the page count, and then it paints each one. I would move the first job into resizeDots, which keeps both while loops and still adds and removes at the end of the row, so existing views are reused. The pixel size and spacing become locals there, which also ends the repeated dp calls inside the layout parameters. navigationButton gets the same kind of local for its padding.

The colour choice is a single line nested inside a drawable builder inside a loop, and it holds the most interesting rule in the method: an override for the current page wins, then selectedDotColor, and every other dot is Color.LTGRAY. As dotColor it has a name and a short comment. With 3 pages, page 1 current and a red entry in selectedColors for position 1, the present expression gives light grey, red, light grey for positions 0, 1 and 2. dotColor gives the same three colours, because the condition and the fallback order are unchanged.

The painting loop can then run over dots.childCount, since resizeDots has just made that equal to pageCount. dotColor reads currentPage for each dot instead of once per redraw. That costs a null check and a property read per dot, and nothing in the loop moves the pager, so the value is the same for all of them. I still create a new GradientDrawable for every dot on each redraw. Reusing drawables would be a different change with its own risks.

The listener and setupWithViewPager both call updateDots followed by updateNavigation, because a page change and a new pager affect both halves. One private method, updateIndicator, can express that and keep the order. I would not fold the two halves together completely, since a new dot colour has no bearing on the arrows and other members probably need only one of them. ActivationPagerView calls setupWithViewPager and both content description setters, so their signatures have to stay as they are, and nothing here touches them.

Tests should pin behaviour rather than the new structure. Useful cases are a pager with 3 pages checked at positions 0, 1 and 2 for both arrow visibilities, the same with hideNavigationCta set, and an indicator that has never been given a pager. I would also check that clicking each arrow moves currentItem by exactly one, that an override colours only the current dot, and that moving to an adapter with fewer pages trims the row. All of these should hold before and after the change.

@@ -39,13 +39,22 @@
         }
 
     /**
-     * Declared before init so the three views exist when init adds them. The click lambdas read
-     * pager at click time and do nothing before setup.
+     * Declared before init so the three views exist when init adds them. The arrows read pager at
+     * click time and do nothing before setup.
      */
-    private val navLeft = navigationButton("\u2039") { pager?.let { it.currentItem = it.currentItem - 1 } }
+    private val navLeft = navigationButton("\u2039", pageOffset = -1)
     private val dots = LinearLayout(context).apply { gravity = Gravity.CENTER }
-    private val navRight = navigationButton("\u203A") { pager?.let { it.currentItem = it.currentItem + 1 } }
+    private val navRight = navigationButton("\u203A", pageOffset = 1)
     private var pager: ViewPager? = null
+
+    /**
+     * Both are read from the pager on every access, and are 0 before setup.
+     */
+    private val pageCount: Int
+        get() = pager?.adapter?.count ?: 0
+    private val currentPage: Int
+        get() = pager?.currentItem ?: 0
+
     /**
      * Per-position selected colours. Entries stay until overwritten, even across a later
      * setupWithViewPager.
@@ -54,8 +63,7 @@
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            updateDots()
-            updateNavigation()
+            updateIndicator()
         }
     }
 
@@ -69,11 +77,12 @@
         addView(navRight)
     }
 
-    private fun navigationButton(text: String, onClick: () -> Unit) = TextView(context).apply {
+    private fun navigationButton(text: String, pageOffset: Int) = TextView(context).apply {
+        val spacing = dp(DOT_SPACING_DP)
         this.text = text
         textSize = NAVIGATION_TEXT_SIZE_SP
-        setPadding(dp(DOT_SPACING_DP), 0, dp(DOT_SPACING_DP), 0)
-        setOnClickListener { onClick() }
+        setPadding(spacing, 0, spacing, 0)
+        setOnClickListener { pager?.let { it.currentItem += pageOffset } }
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
@@ -82,6 +91,13 @@
         pager?.removeOnPageChangeListener(pageListener)
         pager = viewPager
         viewPager.addOnPageChangeListener(pageListener)
+        updateIndicator()
+    }
+
+    /**
+     * Redraws everything that depends on the page count or the current page.
+     */
+    private fun updateIndicator() {
         updateDots()
         updateNavigation()
     }
@@ -109,31 +125,46 @@
      * removed.
      */
     private fun updateDots() {
-        val count = pager?.adapter?.count ?: 0
-        val current = pager?.currentItem ?: 0
-        while (dots.childCount < count) {
-            dots.addView(View(context), LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP)).apply {
-                setMargins(dp(DOT_SPACING_DP), 0, dp(DOT_SPACING_DP), 0)
-            })
-        }
-        while (dots.childCount > count) dots.removeViewAt(dots.childCount - 1)
-        for (i in 0 until count) {
+        resizeDots(pageCount)
+        for (i in 0 until dots.childCount) {
             dots.getChildAt(i).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == current) selectedColors[i] ?: selectedDotColor else Color.LTGRAY)
+                setColor(dotColor(i))
             }
         }
     }
 
+    /**
+     * Adds or removes views at the end of the row until it holds exactly [count] dots.
+     */
+    private fun resizeDots(count: Int) {
+        val size = dp(DOT_SIZE_DP)
+        val spacing = dp(DOT_SPACING_DP)
+        while (dots.childCount < count) {
+            dots.addView(View(context), LayoutParams(size, size).apply {
+                setMargins(spacing, 0, spacing, 0)
+            })
+        }
+        while (dots.childCount > count) dots.removeViewAt(dots.childCount - 1)
+    }
+
+    /**
+     * The current page's dot takes its own colour if it has one, otherwise [selectedDotColor].
+     * Every other dot is light grey.
+     */
+    private fun dotColor(position: Int): Int =
+        if (position == currentPage) selectedColors[position] ?: selectedDotColor else Color.LTGRAY
+
     private fun updateNavigation() {
-        val count = pager?.adapter?.count ?: 0
-        val current = pager?.currentItem ?: 0
         // INVISIBLE keeps the arrow's space so the dots do not shift. With 3 pages, page 0 hides
         // the left arrow and page 2 hides the right one. With no pager the count is 0, so both
         // arrows hide.
-        navLeft.visibility = if (hideNavigationCta || current <= 0) INVISIBLE else VISIBLE
-        navRight.visibility = if (hideNavigationCta || current >= count - 1) INVISIBLE else VISIBLE
+        navLeft.visibility = navigationVisibility(hasPage = currentPage > 0)
+        navRight.visibility = navigationVisibility(hasPage = currentPage < pageCount - 1)
     }
+
+    private fun navigationVisibility(hasPage: Boolean): Int =
+        if (hideNavigationCta || !hasPage) INVISIBLE else VISIBLE
 
     /**
      * The result is truncated: 4 dp at density 2.625 gives 10 px, not 10.5.
